When a device keeps answering the type, version or serial number read with something that yields no value, BluetoothAnalysisDevice repeats that read for as long as the bad answers come. One such device holds up the whole pass: later devices are never examined and the listener hears nothing. Please limit each value to five reads, then leave that device out of the results, as other failed devices are, and go on with the list. Devices that recover within the limit should still be reported. A stray answer arriving between devices must not disturb the rest of the pass.

The pass over the devices is driven entirely by replies. A reply is parsed for the value named by step_type, the result goes into currentDevice, and dealNextWhite decides what to send next. That works as long as every value arrives in a form the analyser accepts. What is missing is an end to the other case: three of the four steps ask again when the value is absent, and nothing counts how often they have done so.

The device type branch of dealNextWhite moves to STEP_VERSION only when the stored type is not empty, yet it calls startWriteDeviceData in either case. With an empty type the step stays where it is and the same read goes out again. The version branch has the same shape: an empty version falls past the check on the leading V and reaches the write with the step unchanged. Both are retries, but implicit ones with no limit.

The serial number step reaches the same place by a detour. When deviceSN is null, the handler sets step_type back to STEP_VERSION and calls dealNextWhite, which finds the version accepted earlier, sets STEP_SN and sends the serial number read. It works, but it borrows another step's transition to say "ask again". A counter that starts over whenever a step starts would be defeated by that trick, since each retry would look like a fresh arrival at the serial number. So this path has to change along with the limit.

Take a device whose version reply always parses to null. Today setVersion receives null, TextUtils.isEmpty is true, the step remains STEP_VERSION and the read is sent again; the next null does exactly the same. There is no read after which this stops. If that device is second of three, the third is never opened by this path, and the listener, which is only told once index passes the end of the list, gets neither its devices nor its completion call.

With the limit in place the same device gets five version reads. The first four null replies each find stepReads at 1, 2, 3 and 4, below MAX_STEP_READS, and send another. The fifth finds it at 5, so retryStep logs the fact and calls dealNextDevice. The third device is then opened, and if the first and third succeed the listener receives those two. The caller in BluetoothMainVm builds a new instance and hands it a listener, so a pass that ends is what it depends on.

A device that merely stumbles must keep working. Suppose the type parses to null twice and then to "00200003". The reads go out with the counter at 1, 2 and 3, the third reply is usable, and the version step begins with its own count. Today that device gets through after three reads as well, so the result is the same. The only devices treated differently are those needing more than five reads for one value, and I accept that as the price of a pass that finishes.

I count reads sent rather than bad replies received. The increment sits at the top of startWriteDeviceData, the one function that both starting a step and repeating it go through, so the two cannot drift apart. It also makes the constant easy to read: five means five requests for one value, including the first. Starting a step sets the counter to zero just before its first request, which means no step inherits attempts from the one before it or from the previous device.

To make the retry explicit, dealNextWhite takes a flag saying whether the reply gave a usable value. Each reply handler knows that best. The type and version handlers use the same emptiness test on the same stored values as today, and the serial number handler uses the same null test, so an empty but non-null serial number is still accepted. The upgrade status always counts as usable, because a missing value there already means "not upgradable" and the sequence moves on.

I considered keeping dealNextWhite as it is and putting a counter in each of the two empty branches plus the serial number handler. That would be smaller, but it would leave three copies of the limit and the detour through STEP_VERSION. A timer over the whole device is another option, but it would have to guess how long a slow yet healthy device may take, and it brings a second source of callbacks into a class that is simple because only replies move it. Counting fits the way it already works.

When the limit is reached, the device is skipped rather than stored with a gap. The version branch already does this for a version that does not begin with V: it calls dealNextDevice without adding anything to connectedDevices. A device without a type or serial number is probably of little use to whatever reads the list, and following the existing route means there is no new kind of incomplete entry. One consequence deserves stating: since connectedDevices is kept between passes, an entry from an earlier pass on the same instance stays in place if the device is given up later.

Giving up brings one hazard of its own. If step_type and the counter kept their values after dealNextDevice, a second bad reply arriving before the next device has started its steps would find the limit already reached and skip that next device too. Something similar exists today after a stored device, where step_type is left at STEP_SN. So dealNextDevice now sets step_type to STEP_NONE, which is -1, the value no reply handler matches, until notifySuccess starts the next device. A stray reply in that gap is dropped. One that comes after the next device has begun is still taken as its own; this change does not try to tell them apart.

Storing the result moves out of the last branch into saveCurrentDevice, so that dealNextWhite reads as a plain list of transitions and the difference between leaving a device with and without a result is visible. The rule stays as it is: an entry with the same MAC is replaced, an unseen one is appended, and a missing currentDevice stores nothing. The names that could be used from outside, including step_type and the step constants, keep their names and values.

For tests, the main case is a device that never yields a version: exactly five version reads go out, the device is absent from the result, the following device is examined and completeAnalysis fires once. The same belongs to the type and the serial number, the last one also checking that no version read is sent in between. A fourth case has four bad replies followed by a good one and expects the device in the list, which fixes the boundary. Another sends one more bad reply straight after the fifth and expects the next device not to be skipped.

Such tests need a stand-in for the communication object, which is created inside the class, so they probably need some instrumented setup or mocking of construction. I do not want to reshape the class for that here. What remains outside this limit is a device that sends no reply at all: the counter only advances on replies, so silence has to surface through communicationFailure. I expect the communication object handles that with a timeout, but this still has to be checked.

@@ -6,9 +6,10 @@
  * BluetoothCommunicationDevice whose callbacks drive everything after that. step_type is the
  * shared state. startWriteDeviceData sends the read for the current step, dealReceiveData parses
  * the reply for that step, and dealNextWhite picks the next step. The steps run in the order
- * upgrade status, device type, version, then SN. Each device ends in dealNextDevice, either on a
- * failure or after its result is stored, which advances index until the list runs out and the
- * listener gets the collected devices.
+ * upgrade status, device type, version, then SN. A step whose reply gives no usable value is read
+ * again, up to MAX_STEP_READS reads in all. Each device ends in dealNextDevice, on a failure, when
+ * a step runs out of reads, or after its result is stored, which advances index until the list
+ * runs out and the listener gets the collected devices.
  */
 package com.zallavia.local.util.analysis.bluetooth
 
@@ -68,6 +69,17 @@
     val STEP_DEVICE_TYPE = 0x12
     val STEP_UPDATE = 0x13
 
+    /**
+     * No step is running; replies that arrive in this state are ignored.
+     */
+    private val STEP_NONE = -1
+
+    /**
+     * How many times one step may be read on one device, the first read included, before the
+     * device is given up.
+     */
+    private val MAX_STEP_READS = 5
+
 
     /**
      * Not cleared when a new pass starts, so results build up across calls and are kept unique by
@@ -76,9 +88,15 @@
     var connectedDevices:ArrayList<BleConnectDevice> = ArrayList()
 
     /**
-     * Starts at -1, which no step handler matches, until notifySuccess sets the first step.
-     */
-    var step_type = -1
+     * STEP_NONE, which no step handler matches, until notifySuccess starts the first step, and
+     * again from the end of each device until the next one gets that far.
+     */
+    var step_type = STEP_NONE
+
+    /**
+     * Reads sent so far for the current step of the current device.
+     */
+    private var stepReads = 0
 
     // 开始获取所有设备信息
     fun requestDeviceInfo(devices:List<BleDevice>?,listener:BluetoothAnalysisDeviceListener?){
@@ -113,10 +131,12 @@
     }
 
     /**
-     * Shared exit for every per-device outcome, both the failure callbacks and the last step of a
-     * device.
+     * Shared exit for every per-device outcome: the failure callbacks, a step that ran out of
+     * reads, an unsupported version and the last step of a device.
      */
     fun dealNextDevice() {
+        // A late reply must not be counted or parsed before the next device starts its own steps.
+        step_type = STEP_NONE
         index++
         startAnalysisDevice()
     }
@@ -169,8 +189,7 @@
                 override fun notifySuccess(device: BleDevice) {
                     // The upgrade-status read is always the first request after notifications are
                     // enabled.
-                    step_type = STEP_UPDATE
-                    startWriteDeviceData()
+                    startStep(STEP_UPDATE)
                 }
 
                 // Notification, communication and illegal-device failures all skip the device
@@ -221,17 +240,18 @@
                     }
 
                     Timber.tag(TAG).d("升级状态：${isUpdate};${result?.failTip}")
+                    // A missing status already means "not upgradable", so it is never read again.
                     //请求下一个参数
-                    dealNextWhite()
+                    dealNextWhite(true)
                 }
 
             }).startAnalysis()
         } else if (step_type == STEP_DEVICE_TYPE) { //检测设备类型
             AnalysisDeviceType(null, receiveData, object: AnalysisListener {
                 override fun getResult(result: AnalysisResultBean?) {
-                    // The raw type code is stored even when it is null, which makes dealNextWhite
-                    // send the type read again. The readable name falls back to failTip, then to a
-                    // string resource.
+                    // The raw type code is stored even when it is null; an empty one counts as
+                    // unusable below, so the type is read again while reads remain. The readable
+                    // name falls back to failTip, then to a string resource.
                     val info = result?.data as? String
                     var devType = ProtocolUtil.getDeviceTypeName(info)
                     if (devType.isNullOrEmpty()) {
@@ -243,7 +263,7 @@
 
                     Timber.tag(TAG).d("设备类型：${devType};${result?.failTip}")
                     //请求下一个参数
-                    dealNextWhite()
+                    dealNextWhite(!TextUtils.isEmpty(currentDevice?.getDevType()))
                 }
             }).startAnalysis()
         } else if (step_type == STEP_SN) { //检测设备SN参数
@@ -253,14 +273,9 @@
                     Timber.tag(TAG).d("解析串号：" + receiveData + ";" + deviceSN)
                     currentDevice?.setSn(deviceSN)
                     Timber.tag(TAG).d("设备串号：${deviceSN};${result?.failTip}")
-                    // Setting the step back to VERSION sends dealNextWhite down its version
-                    // branch. Because the stored version was already accepted, that branch sends
-                    // the SN read again instead of recording the device.
-                    if (deviceSN == null) {
-                                step_type = STEP_VERSION
-                            }
+                    // Only a null SN is read again; an empty one is accepted as it is.
                     //请求下一个参数
-                    dealNextWhite()
+                    dealNextWhite(deviceSN != null)
                 }
             }).startAnalysis()
         } else if (step_type == STEP_VERSION) { //检测设备版本号
@@ -271,13 +286,16 @@
                     currentDevice?.setVersion(deviceVersion)
                     Timber.tag(TAG).d("设备版本：${deviceVersion};${result?.failTip}")
                     //请求下一个参数
-                    dealNextWhite()
+                    dealNextWhite(!TextUtils.isEmpty(currentDevice?.getVersion()))
                 }
             }).startAnalysis()
         }
     }
 
     private fun startWriteDeviceData() {
+        // First reads and repeated reads both pass through here, so this is the only place that
+        // counts them.
+        stepReads++
         // Each step maps to one read command addressed to DeviceUtil.getAddress(); any other step
         // value gives an empty string, which is still passed on to writeDeviceData.
         val readData = when (step_type) {
@@ -323,61 +341,81 @@
     }
 
     /**
-     * Chooses the next step from the one just parsed and sends its read, or finishes the device
-     * when no further step applies.
-     */
-    private fun dealNextWhite(){
+     * Acts on the reply just parsed. Without a usable value the same step is tried again; with one
+     * the next step starts, or the device is finished when no further step applies.
+     */
+    private fun dealNextWhite(isUsable:Boolean){
+        if (!isUsable) {
+            retryStep()
+            return
+        }
         when (step_type) {
             STEP_UPDATE -> {
-                step_type = STEP_DEVICE_TYPE
-                startWriteDeviceData()
+                startStep(STEP_DEVICE_TYPE)
             }
             STEP_DEVICE_TYPE -> {
-                // If the type is empty, the step stays DEVICE_TYPE and the same type read is sent
-                // again.
-                if (!TextUtils.isEmpty(currentDevice?.getDevType())) {
-                    step_type = STEP_VERSION
-                }
-                startWriteDeviceData()
+                startStep(STEP_VERSION)
             }
             STEP_VERSION -> {
-                // 开始SN解析
-                if (!TextUtils.isEmpty(currentDevice?.getVersion())) {
-                    // 版本号以V开头时才解析
-                    val startsWithV = currentDevice?.getVersion()?.uppercase()?.startsWith("V")
-                    // A version not starting with "V" or "v" is not read further: the SN is never
-                    // requested for it, and the device is skipped like one that fails.
-                    if (startsWithV == true) {
-                        step_type = STEP_SN
-                    } else {
-                        dealNextDevice()
-                        return
-                    }
-                }
-                // If the version is empty, the step stays VERSION and the version read is sent
-                // again; otherwise the SN read is sent.
-                startWriteDeviceData()
+                // 版本号以V开头时才解析
+                val startsWithV = currentDevice?.getVersion()?.uppercase()?.startsWith("V")
+                // A version not starting with "V" or "v" is not read further: the SN is never
+                // requested for it, and the device is skipped like one that fails.
+                if (startsWithV == true) {
+                    // 开始SN解析
+                    startStep(STEP_SN)
+                } else {
+                    dealNextDevice()
+                }
             }
             else -> {
-                // Reached after a non-null SN, when step_type is still STEP_SN. A device whose MAC
-                // is already listed has its entry replaced by the new result, and an unseen one is
-                // appended.
-                var isNewDevice = true
-                connectedDevices.forEachIndexed { index, bleDevice ->
-                    if (currentDevice?.getBleDevice()?.getMac() == bleDevice?.getBleDevice()?.getMac()) {
-                        isNewDevice = false
-                        // 用最新解析结果替换已存在的同一设备
-                        connectedDevices[index] = currentDevice!!
-                    }
-                }
-                if (isNewDevice && currentDevice != null) {
-                    connectedDevices.add(currentDevice!!)
-                }
-
-                // Only this path and the failure callbacks advance to the next device.
+                // Reached after a non-null SN, when step_type is still STEP_SN.
+                saveCurrentDevice()
                 dealNextDevice()
             }
         }
     }
 
+    /**
+     * Makes the given step the current one and sends its first read with a fresh count.
+     */
+    private fun startStep(step:Int) {
+        step_type = step
+        stepReads = 0
+        startWriteDeviceData()
+    }
+
+    /**
+     * Sends the read of the current step again, or skips the device once the step has used all its
+     * reads, so that one device cannot hold up the rest of the list.
+     */
+    private fun retryStep() {
+        if (stepReads >= MAX_STEP_READS) {
+            Timber.tag(TAG).d("步骤${step_type}读取${stepReads}次仍无有效数据，跳过设备:${currentDevice?.getBleDevice()?.name}")
+            // The device is not added to connectedDevices, like one that fails to communicate.
+            dealNextDevice()
+        } else {
+            startWriteDeviceData()
+        }
+    }
+
+    /**
+     * Stores the finished device. One whose MAC is already listed has its entry replaced by the
+     * new result, and an unseen one is appended.
+     */
+    private fun saveCurrentDevice() {
+        val finishedDevice = currentDevice ?: return
+        var isNewDevice = true
+        connectedDevices.forEachIndexed { index, bleDevice ->
+            if (finishedDevice.getBleDevice()?.getMac() == bleDevice.getBleDevice()?.getMac()) {
+                isNewDevice = false
+                // 用最新解析结果替换已存在的同一设备
+                connectedDevices[index] = finishedDevice
+            }
+        }
+        if (isNewDevice) {
+            connectedDevices.add(finishedDevice)
+        }
+    }
+
 }
